An overlay that closes by itself does so when its delay has passed, even if someone has a finger on the content at that moment, for instance while scrolling a page or studying an image. The content vanishes mid-read. Screens should be able to ask an overlay to stay open for as long as its content is being touched, and to give the full delay again once the touch ends. This must be opt-in: overlays that don't ask for it keep closing on time and treat touches as they do today.

Today open() ends with one decision: if automaticOpen or automaticClose is set and counter is above 0, closeTask is posted with that counter as its delay. From there nothing but a close can influence it. The delay measures time since opening and knows nothing about whether anyone is using what was opened, which is the gap here.

With counter at 5000 and automaticClose on, an overlay opened at time 0 closes at 5000. If a finger lands on the content at 4000 and stays until 9000, the present code still closes at 5000, one second into the touch. With the new option on, the touch at 4000 takes the pending close away, lifting at 9000 posts it again, and the overlay closes at 14000 unless it is touched again.

I restart the full delay and don't resume what was left. Resuming looks more exact, but consider a short tap from 4900 to 5000: with 100 ms left over, the overlay would vanish at 5100, right under someone who has just shown interest. Restarting gives 10000 for the same tap. It also means I needn't record when the delay began, so the existing counter stays the only number involved.

The option has to be off by default. I know that the splash screen turns automaticClose on for an HTML page and that other screens pass a sponsor's duration as the counter. Some of them probably rely on the close arriving on time to move on to their next step, so an extension that nobody asked for could hold up a flow. A plain boolean setter, setHoldOnTouch, fits beside setManualOpen and leaves all of those screens as they are.

The natural place to watch is dispatchTouchEvent on the layout itself. A touch listener on the content would need care with a web page, which wants its own touches for scrolling and links, and it could be displaced by another listener. Overriding the dispatch lets super deliver the event first, exactly as before, and then I only look at the action. Children keep their behaviour and I see every gesture that begins inside the overlay.

There is one trap. On Android, when nothing accepts the initial down event, the rest of the gesture isn't delivered. A plain image view doesn't accept touches, so if I cancelled the close on down and returned what super returned, the matching up would never come and the overlay would stay open for good. While the close is held, the method therefore has to return true, so that the up or cancel is guaranteed to follow.

Returning true has a price: a touch that used to fall through the overlay to whatever lies behind it is now consumed. I keep that as narrow as I can. It happens only with the option on, while the overlay is open, when an automatic close really applies, and when the finger lands within the content's own top and bottom. An empty area of the layout below a short image still lets touches through. Only the vertical position needs checking, as the content takes the full width of the layout.

Limiting the hold to the content also keeps the slider button out of it. The class comment says that tapping that button opens or closes the overlay, so a press there is a request to close and shouldn't buy extra time. Since the button sits above the content, its touches have a y below content.getTop() and fail the check.

The condition that decides whether an overlay closes by itself is now needed twice: when the delay starts and when a finger lands. I pull it into closesAutomatically() with the same expression, and put the post into scheduleClose(), which open() and the release both call. For an overlay with counter 0, or with neither automatic flag set, the condition is false, so there is nothing to hold and even with the option on its touches are passed along untouched.

A cancelled gesture must count as a release. If a parent such as a pager takes over a swipe, the overlay receives ACTION_CANCEL in place of ACTION_UP, and ignoring it would leave the close held forever. With several fingers down, ACTION_UP comes only for the last one, and the earlier ones arrive as pointer-up actions that I leave alone, so the delay restarts when the content is really free. I read getActionMasked() so that pointer indexes can't disturb the comparison.

State needs one more flag, closeHeld, which says that a finger has taken the pending close away. The release looks at this flag and not at holdOnTouch: if a screen switches the option off in the middle of a gesture, the held close still gets posted again. The option is consulted only when a finger lands, so changing it affects the next touch and can't strand the current one.

close() has to clear closeHeld next to opened. Otherwise an overlay closed during a gesture would schedule a close on the following up, and if it had been opened again in between, a second delay would join the one open() had posted. With the flag cleared, that late up does nothing. This keeps the rule that at most one close is pending: the hold removes the task before the release posts it, and no other path posts it while the overlay is open.

The comment at the top explains the auto-close as a Runnable that is posted and then removed on close. That would no longer be the whole story, so it should mention the hold and the fresh delay. The class Javadoc promises that an overlay closes again after the counter, and it needs the exception spelled out as well. The setter should say that a held touch isn't passed to views behind the overlay, because that is the side effect a screen may trip over.

Tests should drive the layout with synthetic motion events and a controllable main looper. With counter 5000 and the option on, a down on the content at 4000 must leave it open past 5000, and an up at 9000 must close it at 14000 and no sooner. The same should hold for a cancel. With the option off, the close must come at 5000 despite the touch, and a down on a plain image must still return false. One more case belongs to a down on the slider button, which must not postpone anything, and one to counter 0, where no close may ever be posted.

@@ -3,13 +3,16 @@
  * or not load() ran first; while content is null, nothing has been built yet. open() and close()
  * flip the opened flag, start the in or out animation, refresh the slider button and notify their
  * listener; because of the flag, a repeated open or close does nothing. The auto-close is a single
- * Runnable posted on this view and removed on close, so at most one close is pending.
+ * Runnable posted on this view by scheduleClose() and removed on close, so at most one close is
+ * pending. With holdOnTouch on, dispatchTouchEvent() also removes it when a finger lands on the
+ * content, and posts it again with the full delay when the touch ends.
  */
 package com.brimemex.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,7 +28,8 @@
  * sits the slider button: when closed it shows the open image (only if manual opening is on),
  * when open the close image; tapping it opens or closes the overlay. The setters take effect at
  * load() or at the first open(). An overlay opened automatically, or set to close automatically,
- * closes again after the counter (in ms) when that is above 0.
+ * closes again after the counter (in ms) when that is above 0. With hold on touch on, it doesn't
+ * close by itself while its content is touched, and the counter starts afresh after the touch.
  */
 public class OverlayNotificationView extends LinearLayout {
 
@@ -56,6 +60,10 @@
 	private boolean automaticOpen;
 	private boolean automaticClose;
 	private boolean manualOpen;
+	/**
+	 * Whether a touch on the content puts off the auto-close; off by default.
+	 */
+	private boolean holdOnTouch;
 	private String htmlUrl;
 	private Callback onViewOpenListener;
 	private Callback onViewCloseListener;
@@ -64,6 +72,10 @@
 	private ImageView sliderButton;
 	private View content;
 	private boolean opened;
+	/**
+	 * True while a touch on the content has taken the pending auto-close away.
+	 */
+	private boolean closeHeld;
 
 	private final Runnable closeTask = new Runnable() {
 		@Override
@@ -102,11 +114,64 @@
 		content.startAnimation(createAnimation(true));
 		showSliderButton();
 		notifyListener(onViewOpenListener);
-		// Either automaticOpen or automaticClose is enough: with counter 3000, the overlay closes
-		// 3 s after it opened.
-		if ((automaticOpen || automaticClose) && counter > 0) {
+		scheduleClose();
+	}
+
+	/**
+	 * Starts the full auto-close delay, if this overlay closes by itself at all: with counter
+	 * 3000, it closes 3 s from now.
+	 */
+	private void scheduleClose() {
+		if (closesAutomatically()) {
 			postDelayed(closeTask, counter);
 		}
+	}
+
+	/**
+	 * Either automaticOpen or automaticClose is enough, as long as there is a delay.
+	 */
+	private boolean closesAutomatically() {
+		return (automaticOpen || automaticClose) && counter > 0;
+	}
+
+	/**
+	 * Watches the touches on their way to the children, which still get them first, so a page
+	 * scrolls and follows its links as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (holdOnTouch && opened && closesAutomatically() && isOnContent(event)) {
+				closeHeld = true;
+				removeCallbacks(closeTask);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Checks closeHeld only, so a held close comes back even if holdOnTouch was switched
+			// off during the touch.
+			if (closeHeld) {
+				closeHeld = false;
+				scheduleClose();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// An image doesn't take touches itself; without true here, the end of the touch would
+		// never arrive and the overlay would stay open.
+		return handled || closeHeld;
+	}
+
+	/**
+	 * The content is as wide as this view, so only the vertical position matters. The slider
+	 * button above it doesn't count.
+	 */
+	private boolean isOnContent(MotionEvent event) {
+		return event.getY() >= content.getTop() && event.getY() < content.getBottom();
 	}
 
 	private void close() {
@@ -114,6 +179,8 @@
 			return;
 		}
 		opened = false;
+		// The end of a touch that outlasts the overlay must not schedule another close.
+		closeHeld = false;
 		// A manual close cancels a pending auto-close, so an old delay can't cut short a later
 		// opening.
 		removeCallbacks(closeTask);
@@ -264,6 +331,15 @@
 		this.manualOpen = manualOpen;
 	}
 
+	/**
+	 * Keeps an overlay that closes by itself open while its content is touched, and restarts the
+	 * counter when the touch ends. Such a touch is not passed on to views behind the overlay.
+	 * Takes effect from the next touch.
+	 */
+	public void setHoldOnTouch(boolean holdOnTouch) {
+		this.holdOnTouch = holdOnTouch;
+	}
+
 	public void setHtmlUrl(String htmlUrl) {
 		this.htmlUrl = htmlUrl;
 	}
